The expandable city list has two rough edges. A row with no child cities still shows the arrow, and tapping its header flips the arrow and marks the row as expanded even though there is nothing to open. On a holder that never had children, the tap also reaches for a grid reference that was never stored. Screens that want a tidy list also have no way to keep a single row open: every row stays open until it is tapped again. Rows without children should show no arrow and ignore header taps. Callers should also be able to choose a mode where opening one row closes every other row.

Today each bind reads the bean's spread flag and sets the arrow's selected state and the grid's visibility to match. The header's click listener flips the arrow, writes the new state back with setSpread and shows or hides the grid. It finds the grid through a tag on the arrow. That tag is only set in the branch where childs_column_data is non-null and non-empty. In the other branch the grid's adapter is simply set to null, and nothing else changes.

Take two rows. Row A has three child cities. Row C has an empty child list. Under the present lines, C draws the same arrow as A. Tapping C's header selects the arrow, stores spread true in the bean and makes an empty grid visible. If the holder showing C has never shown a row with children, the arrow's tag is still unset. The listener then hands a null grid to Util.setVisibility. The row looks expandable, claims to be expanded and shows nothing. That is the first gap.

The second gap is a missing behaviour rather than a bug. Every row opens and closes on its own, so a long list of provinces can end up with several large grids open at once. A single-open mode is the obvious wish for a location picker. Nothing in the adapter supports it now.

For the childless rows, I compute the child list and a final hasChilds flag near the top of the bind, next to the view lookups. The expansion block and the grid-adapter block then share it. The arrow is hidden with Util.setVisibility when hasChilds is false. A row counts as open only when hasChilds and bean.isSpread() are both true. The click listener returns at once when hasChilds is false. I leave the bean's own spread flag alone for childless rows. The adapter does not own that data, and the display already ignores the flag, so rewriting it would be a side effect nobody asked for. The comment on the else branch changes to say the arrow is hidden and taps are ignored. Its old wording about a row that "is expanded" would no longer be accurate.

For the single-open mode, I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour of rows opening and closing independently. I considered calling a notify method on the adapter after collapsing the other beans. That would make the recycler rebind everything, and this file never relies on such calls. I would also be guessing at what the base class exposes. Instead, the adapter closes the visible rows in place, much as the click listener already opens and closes its own row without a rebind.

To close visible rows, each bind tags the arrow with the bean it currently shows. I use the arrow's own view id as the tag key, just as the grid is already stored under the list id. The arrow is also added to a list of bound arrows if it is not there yet. That list can only grow to the number of holders the recycler creates, because the same ImageView is never added twice. When a row is opened in single-open mode, a private helper first clears the spread flag on every other bean in items. Then it walks the bound arrows. For any arrow that is selected and does not show the bean being kept, it deselects the arrow and hides the grid taken from the arrow's tag. Rows scrolled off screen are handled by the cleared flags alone. When their holder is bound again, the existing bind logic shows them closed.

In the helper I iterate items as plain Objects and check instanceof before casting. The bind already assumes every element is a Mix2LocationCityBean, and items is probably a List, but the helper should not fail on something it does not need to touch. I also guard against a null grid tag. In principle a selected arrow always has its grid stored, because only rows with children can be selected after this change. The check costs nothing, and Util.setVisibility may well not accept null.

The order inside the listener matters. The arrow is flipped and the bean updated first, as before. The collapse runs only when the row becomes selected, and before its own grid is shown. Closing a row never touches the others. The helper skips the tapped bean by identity, so the row being opened is never closed by its own call. An arrow bound to a different row since its last tap compares against its current bean tag, so it is handled correctly.

Worked through with rows A and B, both with children, in single-open mode, plus childless row C. A is open. Tapping B's header flips B's arrow on and stores spread true in B. The helper then sets A's flag false, finds A's arrow selected and showing A, deselects it and hides A's grid. Finally B's grid is shown, leaving exactly one open row. Tapping B again closes B and leaves everything else as it is. Tapping C does nothing at all, and C shows no arrow. With the default constructor, tapping B while A is open leaves both open, exactly as today.

The file's opening comment describes the behaviour of the adapter, so it gains two sentences. One covers childless rows. The other covers the optional single-open mode. The field gets a short comment, and so does the arrow list, explaining why the bean is kept as a tag.

A test should pin down these points. A bean with an empty or null child list binds with the arrow gone and the grid gone, and a header tap leaves its spread flag and the arrow untouched. With the default constructor, several beans can be spread at once after taps. With single-open mode, opening a second row leaves only that bean's flag true across items. When both rows are bound, the first row's arrow is deselected and its grid is GONE. A row that was collapsed by the helper while off screen should bind as closed when scrolled back.

@@ -4,7 +4,9 @@
  * is selected and the grid is shown. Tapping the header flips the arrow, writes the new state back
  * to the bean and shows or hides the grid. Each grid gets its own
  * ModMixListStyle12NewLocationGridAdapter carrying the sign and the same item listener, so city
- * taps are handled there.
+ * taps are handled there. Rows without child cities show no arrow and ignore header taps. When
+ * the adapter is built in single-spread mode, opening a row closes every other row, both in the
+ * beans and in the rows currently on screen.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,11 +37,25 @@
      */
     private String sign;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, expanding one row collapses every other row, so at most one grid is open.
+     */
+    private boolean singleSpread;
+    /**
+     * Arrow views of the holders bound so far. Each arrow carries its row's bean as a tag, so an
+     * expanded row that is on screen can be collapsed in place without a rebind.
+     */
+    private final ArrayList<ImageView> boundSpreadViews = new ArrayList<>();
 
     public ModMixListStyle12NewLocationAdapter(Context context, String sign, OnItemClickListener itemClickListener) {
+        this(context, sign, itemClickListener, false);
+    }
+
+    public ModMixListStyle12NewLocationAdapter(Context context, String sign, OnItemClickListener itemClickListener, boolean singleSpread) {
         super(context);
         this.sign = sign;
         this.itemClickListener = itemClickListener;
+        this.singleSpread = singleSpread;
     }
 
     @Override
@@ -63,20 +79,27 @@
         LinearLayout ll_city = holder.retrieveView(R.id.mix12_new_location_item_city_ll);
         NoScrollGridView city_gv = holder.retrieveView(R.id.mix12_new_location_item_city_gv);
         final ImageView item_spread = holder.retrieveView(R.id.mix12_new_location_item_city_spread);
+        // The arrow remembers which row it currently shows, so other rows can collapse it later.
+        item_spread.setTag(R.id.mix12_new_location_item_city_spread, bean);
+        if (!boundSpreadViews.contains(item_spread)) {
+            boundSpreadViews.add(item_spread);
+        }
+        final ArrayList<LocationCityBean> childs_column_data = bean.getChilds_column_data();
+        final boolean hasChilds = childs_column_data != null && childs_column_data.size() > 0;
 
         // Expansion is restored from the bean rather than the view because holders are recycled
-        // between rows.
-        if (bean.isSpread()) {
+        // between rows. A row without children is always shown closed and without an arrow.
+        if (hasChilds && bean.isSpread()) {
             item_spread.setSelected(true);
             Util.setVisibility(city_gv, View.VISIBLE);
         } else {
             item_spread.setSelected(false);
             Util.setVisibility(city_gv, View.GONE);
         }
+        Util.setVisibility(item_spread, hasChilds ? View.VISIBLE : View.GONE);
 
         holder.setTextView(R.id.mix12_new_location_item_city_tv, bean.getCity());
-        ArrayList<LocationCityBean> childs_column_data = bean.getChilds_column_data();
-        if (childs_column_data != null && childs_column_data.size() > 0) {
+        if (hasChilds) {
             // A fresh grid adapter is created on each bind, so the grid shows only this row's
             // children.
             ModMixListStyle12NewLocationGridAdapter adapter = new ModMixListStyle12NewLocationGridAdapter(mContext, sign, itemClickListener);
@@ -88,14 +111,18 @@
             // without the holder.
             item_spread.setTag(R.id.mix12_new_location_item_city_list, city_gv);
         } else {
-            // With no children the grid's adapter is removed, so it shows nothing even when the
-            // row is expanded.
+            // With no children the grid's adapter is removed. The arrow is hidden above and
+            // header taps are ignored, so the row never opens.
             city_gv.setAdapter(null);
         }
 
         ll_city.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // Rows without child cities have nothing to open, so the tap is ignored.
+                if (!hasChilds) {
+                    return;
+                }
                 // The arrow's selection is flipped first and then copied into the bean, so a later
                 // rebind shows the same state.
                 item_spread.setSelected(!item_spread.isSelected());
@@ -103,6 +130,10 @@
                 NoScrollGridView cityGrid = (NoScrollGridView) item_spread.getTag(R.id.mix12_new_location_item_city_list);
 
                 if (item_spread.isSelected()) {
+                    // In single-spread mode the row being opened closes the others first.
+                    if (singleSpread) {
+                        collapseOtherRows(bean);
+                    }
                     Util.setVisibility(cityGrid, View.VISIBLE);
                 } else {
                     Util.setVisibility(cityGrid, View.GONE);
@@ -110,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Collapses every row except the given one. Flags on all beans are cleared so later binds
+     * show them closed, and arrows still on screen are closed in place together with their grids.
+     */
+    private void collapseOtherRows(Mix2LocationCityBean keep) {
+        for (Object item : items) {
+            if (item != keep && item instanceof Mix2LocationCityBean) {
+                ((Mix2LocationCityBean) item).setSpread(false);
+            }
+        }
+        for (ImageView spread : boundSpreadViews) {
+            Object shown = spread.getTag(R.id.mix12_new_location_item_city_spread);
+            if (shown == keep || !spread.isSelected()) {
+                continue;
+            }
+            spread.setSelected(false);
+            NoScrollGridView grid = (NoScrollGridView) spread.getTag(R.id.mix12_new_location_item_city_list);
+            if (grid != null) {
+                Util.setVisibility(grid, View.GONE);
+            }
+        }
+    }
 }
